The pick list works out how many assemblies the stock allows, but when a user types more than that it only states the limit. Nothing says which components hold the order back, so the user has to search the rows. Name the limiting components in that message, and show the tightest one when hovering over the quantity field.

The limit also has to be trustworthy. Rows with missing or negative on-hand are handled differently by the maximum, the pick button and the fill button. All three should treat such rows as holding no stock.

The screen makes three decisions from the same rows: the largest assembly quantity, which rows the pick button selects, and how much the fill button picks from each row. Each one reads on-hand in its own way. I want to name the components that limit the assembly, and that only makes sense if all three agree on what stock a row has.

Today getMaxQtyCanAssemble keeps three maps by issue item number, for on-hand, required quantity and quantity. It reduces them to a single rate and discards which component produced it. When fillQtyPicked rejects an entry, all it can put in the message is maxQtyCanAssemble. The information the user needs exists for a moment inside the loop and is then lost.

Missing on-hand is the worst inconsistency. In the maximum, a component whose only row has a null on-hand is skipped by the `onhandMap.get(key) == null` test, so it sets no limit at all. If a row with a value comes first and a null row follows for the same item number, `onhand.add(item.getOnhand())` throws a NullPointerException. In the pick button, the second loop checks for null, but the first loop calls compareTo on the on-hand directly, so a null with a non-zero required quantity fails before that check is reached.

The fill button goes wrong in the other direction. Its capping block runs only when on-hand is not null, so a row without on-hand keeps its full share as the picked quantity and ends up selected. Take a work-order quantity of 10, item 1 with quantity 20, required 20 and a null on-hand, and item 2 with quantity 10, required 10 and on-hand 10. The present maximum is 10, and filling 10 writes a pick of 20 for item 1 from a row with no recorded stock. With the new lines item 1 has a rate of 0, the maximum is 0, and typing 10 gives the limit message with item 1 named and its own quantity shown as 0.

Negative on-hand is quieter but also wrong. Suppose one item has quantity 10 and required 10 on a work order for 10, with on-hand -2 in the first row and 12 in the second. The sum is 10, so the maximum is 10. Filling 10 then caps the first row at -2, and the second row takes 10 minus -2, which is 12. The total is right, but one row carries a negative pick and the other picks too much. Counting the first row as zero leaves the maximum at 10, stores null for that row and picks 10 from the second.

The pick button already states the rule I want: its second loop deselects any row whose on-hand is null or not above zero. I take that as the meaning of missing stock and put it in one helper, getUsableOnhand, which all three calculations call. The alternative reading is that null means a part whose stock is not tracked. The code gives no sign of that, and the "NA" part number already serves as the exemption. Whether the server sends null for some special kind of part still has to be checked.

For the calculation itself I replace the three parallel maps with one map of small ComponentStock objects. Each holds the item number, part number, required quantity, quantity and summed usable on-hand, and can give its own rate. The three maps share the same key and are read together under it when the rate is worked out, so one object per component fits them better, and adding a fourth map for part numbers would make the present shape worse. A LinkedHashMap keeps the components in row order, so ties come out in a predictable sequence.

The rate formula stays: the smaller of on-hand and required, divided by quantity, to eight places rounded half up. The overall rate still starts at one, so the maximum never goes above the work-order quantity. Components with a zero required quantity, or a missing or zero quantity, still put no limit on it. I also leave a negative required quantity alone, since what it should mean is a separate question.

Choosing which components to name needs some care. Listing only the lowest rate would send the user off to fix one shortage and then run into the next. So the message lists every component whose own maximum is below the typed quantity, tightest first. The typed quantity is first limited to the work-order quantity. Otherwise, typing 12 on an order for 10 with ample stock would list every component whose rate is 1, although stock is not the obstacle. In that case the list is empty and the message reads exactly as it does now.

A long order can have many short components, and a dialog that runs off the screen helps nobody. I cap the list at ten lines and add a line of dots when there are more. The field's tooltip carries just one component, the tightest one compared with the full work-order quantity. It is set whenever setVO loads a result, and it is cleared when nothing falls short, so a reload leaves no stale hint behind.

The wording needs thought because labels come from WareHouseUtil.getString and a new key would need an entry in the text resources. The existing labels for item, part and quantity to assemble say what is needed: this item, this part, this many assemblies. Reusing them keeps the text in the user's language. The message separates components with line breaks, which showMessage probably passes on to a standard dialog; that is worth a look on screen.

In the two button loops I keep the running totals in local maps and do not move them onto the component objects. With a zero work-order quantity the calculation returns before it gathers any component, yet the pick button can still be pressed, so depending on the component map there would bring in a new failure. I also keep the pick button's first pass over the data box. It covers all elements while the second covers table rows, and if the table can hide rows those sets may differ. The pass only needs to read on-hand safely.

The pick homepage and the printing test both create this screen and call setVO with a result, and that still works with no change on their side. Rows are still all selected after loading. What they can notice is a lower maximum when a component has no recorded stock, a different maximum where a negative row used to pull the sum down, and a load that no longer fails on a null row following a counted one.

A test should pin the two examples above, checking the maximum after setVO, then the picked quantities and selection after a fill. It should also load one item with on-hand 6 followed by a null row and expect the 6 to count. For the message, I would check that two short components appear with the tighter one first, and that typing above the work-order quantity with full stock names none. Reloading a fully stocked result should leave the tooltip empty.

@@ -2,8 +2,9 @@
  * Shows the pick list for one work-order item and helps the user choose which component rows to
  * pick and how much to pick from each. setVO fills the header fields from a WoItemPickListResult
  * and loads its component rows into the table, all selected. It also works out the largest
- * assembly quantity that on-hand stock supports and stores it in maxQtyCanAssemble and the three
- * per-item maps, so both buttons depend on setVO having run first. The pick button changes which
+ * assembly quantity that on-hand stock supports and stores it in maxQtyCanAssemble, with the stock
+ * of each component in componentMap, so that the components limiting the assembly can be named to
+ * the user. Both buttons depend on setVO having run first. The pick button changes which
  * rows are selected; the fill button spreads a typed assembly quantity over the rows as picked
  * quantities. Printing sends only the selected rows, and retrieveVO reloads the same work-order
  * item from the warehouse server.
@@ -48,9 +49,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -95,7 +101,8 @@
 	private JTextField txtVendorName = new DisplayTextField();
 	RefDocBrowserPane refDocPane=new RefDocBrowserPane();
 	/**
-	 * Starts at "0", and every non-null setVO overwrites it with the computed maximum.
+	 * Starts at "0", and every non-null setVO overwrites it with the computed maximum. Its tooltip
+	 * names the tightest component when stock does not cover the whole work-order quantity.
 	 */
 	private JTextField txtQtyToAssemble = new JTextField("0", 10);
 	private BB2UIButton btnFillQtyPicked = new BB2UIButton(WareHouseUtil.getString("PickListForWOUI.FillQtyPicked"));
@@ -112,17 +119,15 @@
 	 */
 	private BigDecimal maxQtyCanAssemble = BigDecimal.ZERO; 
 	/**
-	 * The three maps are keyed by issue item number so rows for the same component in several
-	 * warehouses collapse into one entry. They are cleared at the start of each computation, so a
-	 * second setVO starts from fresh totals.
-	 */
-	private Map<Short, BigDecimal> onhandMap = new HashMap<Short, BigDecimal>(); 
-	/**
-	 * Only the on-hand value is summed across rows for the same item number. The required quantity
-	 * and the quantity are taken from the first row seen for that key.
-	 */
-	private Map<Short, BigDecimal> qtyRequiredMap = new HashMap<Short, BigDecimal>(); 
-	private Map<Short, BigDecimal> qtyMap = new HashMap<Short, BigDecimal>(); 
+	 * Keyed by issue item number so rows for the same component in several warehouses collapse
+	 * into one entry, in the order the rows arrive. It is cleared at the start of each
+	 * computation, so a second setVO starts from fresh totals.
+	 */
+	private Map<Short, ComponentStock> componentMap = new LinkedHashMap<Short, ComponentStock>();
+	/**
+	 * Most components that the message of fillQtyPicked lists before it ends with dots.
+	 */
+	private static final int MAX_COMPONENTS_IN_MESSAGE = 10;
 	
 	/**
 	 * init must build the layout before setupWindow is applied to the finished window.
@@ -258,6 +263,9 @@
 		table.selectAllRows();
 		maxQtyCanAssemble = getMaxQtyCanAssemble(vo);
 		txtQtyToAssemble.setText(ClientUtil.getNumberString(maxQtyCanAssemble));
+		// The tooltip is cleared when nothing falls short, so a reload leaves no stale hint.
+		List<ComponentStock> blocking = getBlockingComponents(vo.getQuantity());
+		txtQtyToAssemble.setToolTipText(blocking.isEmpty() ? null : describeComponent(blocking.get(0)));
 		// A zero work-order quantity disables the fill button and its field, because fillQtyPicked
 		// divides each row's quantity by vo.getQuantity().
 		boolean disableBtnFillQtyPicked = BigDecimal.ZERO.compareTo(vo.getQuantity()) == 0;
@@ -317,15 +325,14 @@
      * starting from 1, times the work-order quantity is the result. Example: work-order quantity
      * 10, one item in two warehouses with on-hand 6 and 4, required 20 and quantity 20. On-hand
      * sums to 10, min(10, 20) is 10, 10/20 gives 0.5, and 0.5 × 10 gives 5. Because the rate
-     * starts at 1, the result never exceeds the work-order quantity.
+     * starts at 1, the result never exceeds the work-order quantity. A row with missing or
+     * negative on-hand adds nothing to the sum.
      */
     private BigDecimal getMaxQtyCanAssemble(WoItemPickListResult vo){
     	 BigDecimal maxRate = BigDecimal.ONE;
-    	 // The maps are cleared before any early return, so stale totals from an earlier vo never
+    	 // The map is cleared before any early return, so stale totals from an earlier vo never
     	 // survive.
-    	 onhandMap.clear();
-    	 qtyRequiredMap.clear();
-    	 qtyMap.clear();
+    	 componentMap.clear();
     	 // With no rows or a zero work-order quantity, the work-order quantity itself is returned
     	 // unchanged.
     	 if(vo.getItems() == null || BigDecimal.ZERO.compareTo(vo.getQuantity()) == 0) return maxRate.multiply(vo.getQuantity());
@@ -336,42 +343,104 @@
          		continue;
          	}
          	Short key = item.getWoItemIssuePk().getItemNumber();
-         	BigDecimal onhand = onhandMap.get(key);
-         	if(onhand == null){
-         		onhandMap.put(key, item.getOnhand());
-         		qtyRequiredMap.put(key, item.getQtyRequired());
-         		qtyMap.put(key, item.getQuantity());
-         	} else {
-         		onhandMap.put(key, onhand.add(item.getOnhand()));
+         	ComponentStock component = componentMap.get(key);
+         	if(component == null){
+         		component = new ComponentStock(item);
+         		componentMap.put(key, component);
+         	}
+         	component.addOnhand(getUsableOnhand(item));
+         }
+         
+         for(ComponentStock component : componentMap.values()){
+         	if(component.limitsAssembly()){
+         		maxRate = maxRate.min(component.getRate());
          	}
          }
          
-         for(Short key : onhandMap.keySet()){
-         	// Keys whose required quantity or quantity is zero are skipped. This avoids dividing
-         	// by zero and keeps such items from limiting the rate.
-         	if(BigDecimal.ZERO.compareTo(qtyRequiredMap.get(key)) == 0 || onhandMap.get(key) == null 
-         		|| qtyMap.get(key) == null || BigDecimal.ZERO.compareTo(qtyMap.get(key)) == 0) continue;
-         	BigDecimal maxQtyCanPick = onhandMap.get(key).compareTo(qtyRequiredMap.get(key)) > 0 ?
-         			qtyRequiredMap.get(key) : onhandMap.get(key);
-         	// The ratio is kept to eight decimal places, rounded half up, before it is compared
-         	// with the current minimum.
-         	BigDecimal tempRate = maxQtyCanPick.divide(qtyMap.get(key), 8, BigDecimal.ROUND_HALF_UP);
-         	maxRate = tempRate.compareTo(maxRate) < 0? tempRate : maxRate;
-         }
-         
          return maxRate.multiply(vo.getQuantity());
 	}
+    
+    /**
+     * The components whose own maximum is below the given assembly quantity, tightest first. The
+     * quantity is first limited to the work-order quantity, because beyond that the order itself
+     * is the limit and not the stock.
+     */
+    private List<ComponentStock> getBlockingComponents(BigDecimal qty){
+    	BigDecimal target = qty.min(vo.getQuantity()).setScale(4, BigDecimal.ROUND_HALF_UP);
+    	List<ComponentStock> blocking = new ArrayList<ComponentStock>();
+    	for(ComponentStock component : componentMap.values()){
+    		if(component.limitsAssembly() && component.getMaxQty(vo.getQuantity()).compareTo(target) < 0){
+    			blocking.add(component);
+    		}
+    	}
+    	// The sort is stable, so components with the same rate stay in row order.
+    	Collections.sort(blocking, new Comparator<ComponentStock>() {
+    		@Override
+    		public int compare(ComponentStock first, ComponentStock second) {
+    			return first.getRate().compareTo(second.getRate());
+    		}
+    	});
+    	return blocking;
+    }
+    
+    /**
+     * One line with the item number, the part number and the assembly quantity that this component
+     * alone would allow.
+     */
+    private String describeComponent(ComponentStock component){
+    	return WareHouseUtil.getString("PickListForWOUI.Item") + " " + component.itemNumber
+    		+ ", " + WareHouseUtil.getString("PickListForWOUI.Part") + " " + component.partNumber
+    		+ ", " + WareHouseUtil.getString("PickListForWOUI.QtyToAssemble") + " "
+    		+ ClientUtil.getNumberString(component.getMaxQty(vo.getQuantity()));
+    }
+    
+    /**
+     * Each component on a new line, ready to follow a message. Empty when there is no component.
+     */
+    private String describeComponents(List<ComponentStock> components){
+    	StringBuilder text = new StringBuilder();
+    	for(int i = 0; i < components.size(); i++){
+    		if(i == MAX_COMPONENTS_IN_MESSAGE){
+    			text.append("\n...");
+    			break;
+    		}
+    		text.append("\n").append(describeComponent(components.get(i)));
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * The stock that can be taken from this row. Missing or negative on-hand counts as zero.
+     */
+    private static BigDecimal getUsableOnhand(WoItemPickListItemResult item){
+    	BigDecimal onhand = item.getOnhand();
+    	return onhand == null ? BigDecimal.ZERO : onhand.max(BigDecimal.ZERO);
+    }
+    
+    /**
+     * Rows that require nothing and rows with the part number "NA" are never picked.
+     */
+    private static boolean isPickable(WoItemPickListItemResult item){
+    	return BigDecimal.ZERO.compareTo(item.getQtyRequired()) != 0
+    		&& !"NA".equalsIgnoreCase(item.getPartPk().getPartNumber());
+    }
+    
+    private static BigDecimal getQtyPickedSoFar(Map<Short, BigDecimal> qtyPickedMap, Short itemNumber){
+    	BigDecimal qtyPicked = qtyPickedMap.get(itemNumber);
+    	return qtyPicked == null ? BigDecimal.ZERO : qtyPicked;
+    }
+    
+    private static void setRowSelected(BB2Node node, boolean selected){
+    	node.putClientProperty("HyperElementTable.Select", selected);
+    }
     
     @SuppressWarnings("unchecked")
 	private void pickItemsCanIssue(){
     	for(Object o : table.getDataBox().getAllElements()){
     	    BB2Node node = (BB2Node)o;
     	    WoItemPickListItemResult result = (WoItemPickListItemResult)node.getUserObject();
-    	    if(result.getQtyRequired().compareTo(BigDecimal.ZERO) != 0 && result.getOnhand().compareTo(result.getQtyRequired()) >= 0){
-    	    	node.putClientProperty("HyperElementTable.Select", true);
-    		} else {
-    			node.putClientProperty("HyperElementTable.Select", false);
-    		}
+    	    setRowSelected(node, result.getQtyRequired().compareTo(BigDecimal.ZERO) != 0
+    	    		&& getUsableOnhand(result).compareTo(result.getQtyRequired()) >= 0);
     	}
     	
     	// Running on-hand already selected per issue item number, across rows in table order.
@@ -380,24 +449,18 @@
     	for (int i = 0; i < table.getRowCount(); i++) {
     		BB2Node node = (BB2Node)table.getElementByRowIndex(i);
     		WoItemPickListItemResult item = (WoItemPickListItemResult)node.getUserObject();
-    		if(BigDecimal.ZERO.compareTo(item.getQtyRequired()) == 0 || "NA".equalsIgnoreCase(item.getPartPk().getPartNumber())) {
-    			node.putClientProperty("HyperElementTable.Select", false);
-    		} else {
-    			if(item.getOnhand() == null || item.getOnhand().compareTo(BigDecimal.ZERO) <= 0){
-    			    node.putClientProperty("HyperElementTable.Select", false);
-    			    continue;
-    			}
-    			qtyPickedInOtherWarehouse = qtyPickedMap.get(item.getWoItemIssuePk().getItemNumber());
-    			if(qtyPickedInOtherWarehouse == null){
-    				qtyPickedInOtherWarehouse = BigDecimal.ZERO;
-    			}
-    			if(qtyPickedInOtherWarehouse.compareTo(item.getQtyRequired()) >= 0){
-    				node.putClientProperty("HyperElementTable.Select", false);
-    			} else {
-    				qtyPickedMap.put(item.getWoItemIssuePk().getItemNumber(), item.getOnhand().add(qtyPickedInOtherWarehouse));
-        			node.putClientProperty("HyperElementTable.Select", true);
-    			}
+    		BigDecimal onhand = getUsableOnhand(item);
+    		if(!isPickable(item) || BigDecimal.ZERO.compareTo(onhand) == 0) {
+    			setRowSelected(node, false);
+    			continue;
     		}
+    		Short key = item.getWoItemIssuePk().getItemNumber();
+    		qtyPickedInOtherWarehouse = getQtyPickedSoFar(qtyPickedMap, key);
+    		boolean stillNeeded = qtyPickedInOtherWarehouse.compareTo(item.getQtyRequired()) < 0;
+    		if(stillNeeded) {
+    			qtyPickedMap.put(key, onhand.add(qtyPickedInOtherWarehouse));
+    		}
+    		setRowSelected(node, stillNeeded);
     	}
     }
     
@@ -410,7 +473,9 @@
 		// so an entry beyond four places that rounds onto the limit is accepted.
 		BigDecimal qty = new BigDecimal(ClientUtil.getStringNumber(txtQtyToAssemble.getText())).setScale(4, BigDecimal.ROUND_HALF_UP);
 		if(qty.compareTo(maxQtyCanAssemble.setScale(4, BigDecimal.ROUND_HALF_UP)) > 0) {
-			CommonUI.showMessage(this, WareHouseUtil.getString("PickListForWOUI.QtyToAssembleCannotMorethan", ClientUtil.getNumberString(maxQtyCanAssemble)));
+			// The components that cannot cover the entry follow the limit, one per line.
+			String message = WareHouseUtil.getString("PickListForWOUI.QtyToAssembleCannotMorethan", ClientUtil.getNumberString(maxQtyCanAssemble));
+			CommonUI.showMessage(this, message + describeComponents(getBlockingComponents(qty)));
 			return;
 		}
     	// Running picked total per issue item number, so later warehouse rows only pick what
@@ -422,36 +487,26 @@
     		// The share for this row is the assembly quantity times the row's quantity divided by
     		// the work-order quantity, kept to four places. Example: assembling 5 with row
     		// quantity 20 and work-order quantity 10 gives 10.
-    		BigDecimal qtyPicked = qty.multiply(item.getQuantity()).divide(vo.getQuantity(), 4, BigDecimal.ROUND_HALF_UP);
-    		if(BigDecimal.ZERO.compareTo(item.getQtyRequired()) == 0 || "NA".equalsIgnoreCase(item.getPartPk().getPartNumber())) {
-    			node.putClientProperty("HyperElementTable.Select", false);
-    		} else {
-    			qtyPicked = BigDecimal.ZERO.compareTo(qtyPicked) == 0  ? null : qtyPicked;
-    			if(qtyPicked != null && item.getOnhand() != null){
-    				// The amount already picked for this item in earlier rows is subtracted, then
-    				// the result is capped by this row's on-hand. Example: 10 is needed and
-    				// warehouse A holds 6, so A picks 6. Warehouse B holding 8 then picks 10 − 6 =
-    				// 4, and the total becomes 10.
-    				BigDecimal qtyPickedInOtherWarehouse = qtyPickedMap.get(item.getWoItemIssuePk().getItemNumber());
-    	    		if(qtyPickedInOtherWarehouse != null){
-    	    			qtyPicked = qtyPicked.subtract(qtyPickedInOtherWarehouse);
-    	    		} else {
-    	    			qtyPickedInOtherWarehouse = BigDecimal.ZERO;
-    	    		}
-        			qtyPicked = qtyPicked.compareTo(item.getOnhand()) > 0 ? item.getOnhand() : qtyPicked;
-        			qtyPickedMap.put(item.getWoItemIssuePk().getItemNumber(), qtyPicked.add(qtyPickedInOtherWarehouse));   
-    			}
-    			// A pick that ends at zero after subtraction or capping is stored as null, and the
-    			// row is deselected.
-    			if(qtyPicked != null && BigDecimal.ZERO.compareTo(qtyPicked) == 0){
-    				qtyPicked = null;
-    			}
-    			// The picked quantity is written into the row's item object itself, and updateUI
-    			// is called on the node so the table shows the new value.
-    			item.setQtyPicked(qtyPicked);
-    			node.putClientProperty("HyperElementTable.Select", qtyPicked != null && BigDecimal.ZERO.compareTo(qtyPicked) != 0);
-    			node.updateUI();
+    		BigDecimal qtyNeeded = qty.multiply(item.getQuantity()).divide(vo.getQuantity(), 4, BigDecimal.ROUND_HALF_UP);
+    		if(!isPickable(item)) {
+    			setRowSelected(node, false);
+    			continue;
     		}
+    		// The amount already picked for this item in earlier rows is subtracted, then the
+    		// result is capped by this row's usable on-hand. Example: 10 is needed and warehouse A
+    		// holds 6, so A picks 6. Warehouse B holding 8 then picks 10 − 6 = 4, and the total
+    		// becomes 10.
+    		Short key = item.getWoItemIssuePk().getItemNumber();
+    		BigDecimal qtyPickedInOtherWarehouse = getQtyPickedSoFar(qtyPickedMap, key);
+    		BigDecimal qtyPicked = qtyNeeded.subtract(qtyPickedInOtherWarehouse).min(getUsableOnhand(item));
+    		qtyPickedMap.put(key, qtyPicked.add(qtyPickedInOtherWarehouse));
+    		// A pick that ends at zero is stored as null, and the row is deselected. The picked
+    		// quantity is written into the row's item object itself, and updateUI is called on the
+    		// node so the table shows the new value.
+    		boolean picked = BigDecimal.ZERO.compareTo(qtyPicked) != 0;
+    		item.setQtyPicked(picked ? qtyPicked : null);
+    		setRowSelected(node, picked);
+    		node.updateUI();
     	}
     }
 
@@ -477,4 +532,52 @@
 		return Constant.PrintTemplateType.PICKLIST;
 	}
 
+	/**
+	 * Stock and demand of one component. Only the on-hand value is summed across the warehouse
+	 * rows; the required quantity and the quantity are taken from the first row seen.
+	 */
+	private static class ComponentStock {
+		private final Short itemNumber;
+		private final String partNumber;
+		private final BigDecimal qtyRequired;
+		private final BigDecimal quantity;
+		private BigDecimal onhand = BigDecimal.ZERO;
+
+		ComponentStock(WoItemPickListItemResult item) {
+			itemNumber = item.getWoItemIssuePk().getItemNumber();
+			partNumber = item.getPartPk().getPartNumber();
+			qtyRequired = item.getQtyRequired();
+			quantity = item.getQuantity();
+		}
+
+		void addOnhand(BigDecimal usableOnhand) {
+			onhand = onhand.add(usableOnhand);
+		}
+
+		/**
+		 * False when the required quantity is zero, or the quantity is missing or zero. This
+		 * keeps such components from limiting the rate and getRate from dividing by zero.
+		 */
+		boolean limitsAssembly() {
+			return BigDecimal.ZERO.compareTo(qtyRequired) != 0
+				&& quantity != null && BigDecimal.ZERO.compareTo(quantity) != 0;
+		}
+
+		/**
+		 * Share of the work order that this component's stock supports, kept to eight decimal
+		 * places, rounded half up. Call it only when limitsAssembly is true.
+		 */
+		BigDecimal getRate() {
+			return onhand.min(qtyRequired).divide(quantity, 8, BigDecimal.ROUND_HALF_UP);
+		}
+
+		/**
+		 * Assembly quantity this component alone would allow, rounded to the four decimals that
+		 * fillQtyPicked compares with.
+		 */
+		BigDecimal getMaxQty(BigDecimal woQuantity) {
+			return getRate().multiply(woQuantity).setScale(4, BigDecimal.ROUND_HALF_UP);
+		}
+	}
+
 }
